The title, thumbnail and uploader of a playlist stay empty until its items have been requested. A screen or download prompt that needs only those descriptive fields therefore has to ask for the item list and throw it away. Let callers make these fields available on their own and learn whether that worked. Requesting items afterwards should behave as it does today and not repeat the setup.

The descriptive getters read from the loader held in `extractor`, and the only thing that fills that field here is `getItems`. It builds the loader with `createLoader` and then goes straight on to `fetchItems`. The class comment says that `createLoader` already fetches the first page, so the fields are ready once the loader exists. The item fetch adds nothing to them. The need comes from two steps being tied together in one method: preparing the loader and reading items from it.

I want to give the first step its own public method, `loadDetails`, and have `getItems` call it. The alternative is to let each getter build the loader when it finds none. I reject that because the getters return an empty string cheaply today, and the download code checks the title and thumbnail for emptiness as a plain test. A getter that suddenly does network work could block whichever thread asks. An explicit method keeps that cost visible, and its comment can say to call it off the main thread. Leaving `getItems` with its own copy of the setup would also work, but then two copies of the failure handling could drift apart.

Take a fresh pipe for a playlist titled "Road Trip". At present `getTitle` gives "" until `getItems` runs, which also calls `fetchItems`. With the new method, `loadDetails` returns true and `getTitle` can then give "Road Trip" with no call to `fetchItems`. A following `getItems` finds `extractor` set, skips `createLoader` and fetches from the same loader. If `createLoader` throws instead, `loadDetails` logs the exception, stores it in `error` and returns false, and `extractor` stays null. `getItems` in that situation still returns an empty list with the same log entry and the same stored exception, as it does now.

A failed attempt must not block later ones. Since the field is assigned only on success, calling either method again tries `createLoader` again. A true result promises a ready loader, not that every field has a value: a lookup that throws still yields an empty string, so callers should keep their emptiness checks. I add no locking. Two threads that both find `extractor` null can each build a loader, which is already possible with two `getItems` calls, so callers should run the two methods in sequence. The class comment names `getItems` as the only way the loader comes to exist, so it has to mention the new route too.

A test should pin down that `loadDetails` followed by `getItems` creates one loader and returns the same items as `getItems` alone. It should also check that `loadDetails` never calls `fetchItems`, and that a failure returns false, sets `error` and lets a second call succeed. Finally, `getItems` on a failing loader should still return an empty list.

@@ -4,8 +4,9 @@
  * stored in error and returned as an empty list. createLoader asks the shared provider for a
  * PlaylistExtractor for the LinkItem that PipeManager builds from the id, applies the stored token
  * and signature when present, and fetches the first page. The uploader, title and thumbnail
- * getters read from that PlaylistExtraction. They return an empty string before getItems has built
- * it or when the lookup throws.
+ * getters read from that PlaylistExtraction. They return an empty string before loadDetails or
+ * getItems has built it or when the lookup throws. loadDetails builds the loader without fetching
+ * items, for callers that need only those fields.
  */
 package app.pipe;
 
@@ -39,8 +40,14 @@
     public final String playlistId;
     public final String TAG = PlaylistPipe.class.getSimpleName();
 
-    @Override
-    public final List getItems() {
+    /**
+     * Makes the title, thumbnail and uploader available without fetching the items. Building the
+     * loader fetches the first page, so call this off the main thread. A later getItems call
+     * reuses the loader built here.
+     *
+     * @return true when the loader is ready, false when building it failed and error holds the cause
+     */
+    public final boolean loadDetails() {
         // extractor is assigned only on success, so a failed attempt is retried on the next call.
         if (this.extractor == null) {
             try {
@@ -48,8 +55,16 @@
             } catch (Exception exc) {
                 Logger.logException(this.TAG, exc);
                 this.error = exc;
-                return Collections.emptyList();
+                return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public final List getItems() {
+        if (!loadDetails()) {
+            return Collections.emptyList();
         }
         try {
             return this.extractor.fetchItems();
